The table definitions for the local database are hard to maintain. Each of the five repeats the same opening words, and each column carries its own comma inside the string. Spacing and endings already differ from one table to the next, and a forgotten comma can go unnoticed, because SQLite may read two columns as one. We want the common statement wording and the column separators handled once, so that a definition states only its table and columns. Tables, column names, types and column order must stay exactly as they are, so existing databases and queries keep working.

The five constants BOOK_SQL, TEACHERCLASS, WORKBEAN, WORKDETAIL and WORKDETAILOUTPUT are each one long concatenation. Every one starts with "create table if not exists", adds the table name and an opening bracket, lists its columns with a comma at the end of each fragment, and closes the bracket by hand. The only real information in each is the table name and the columns. The rest is the same scaffolding written five times.

The copies have already drifted. Book and the two WorkDetail tables put the bracket directly after the name, while TeacherClass and WorkBean leave a blank first. BOOK_SQL ends in a bracket and a semicolon, and the others end in a bracket only. TEACHERCLASS closes its bracket inside the last column's string, where the others use a separate fragment. Two columns have a stray blank before the comma. None of this changes what SQLite creates, but it makes a reader check whether the differences mean something.

The comma inside each string is the part that worries me most. SQLite accepts almost any run of words as a column type. Suppose someone drops the comma after the first column of TeacherClass. The fragments then join into "sClassId varcharsClassName varchar,", which parses as a single column sClassId with a strange two-word type. The table is created without complaint, sClassName does not exist, and the mistake only shows when something reads or writes that column. The Java compiler has no way to object, since it sees a valid concatenation.

So I want the separators out of the column strings. I will add a small private static method, createTable, which takes the table name and a variable number of column definitions, joins them with a comma and wraps them in the shared wording. Each constant becomes a call to it. A comma forgotten between two string literals is then a Java syntax error, so the silent case above can no longer be written that way.

A lighter option is to pass the whole column list as one string and share only the opening and the closing bracket. That removes the repeated phrase but leaves every comma inside a literal, which is the fragile half of the problem. Going the other way, a column class or a builder with a method per type would be more machinery than five flat tables need. Only one column has anything beyond a plain type, the primary key in Book, and a plain string already expresses it.

For the joining I use TextUtils.join from the platform, which needs one import. String.join would read the same, but on Android it is only available from API level 26, and I do not know that the app's minimum is that high. A hand-written loop with a StringBuilder would work everywhere, but it would add a first-element check for something the platform already does.

Take TeacherClass as an example. Today the text starts "create table if not exists TeacherClass (sClassId varchar,sClassName varchar,iNum integer ,iLock integer" and ends "iTchId integer)". Afterwards it starts "create table if not exists TeacherClass(sClassId varchar,sClassName varchar,iNum integer,iLock integer" and has the same ending. The blank before the bracket and the one before the comma are gone. Both texts give six columns with the same names, types and order.

Book is the other case worth working through, because its column names come from constants on the Book bean. Those references stay, so the names still have one source. The first column's definition is the value of I_QB_BANK_ID followed by " integer primary key"; today a blank and a comma follow it, and afterwards just the comma. The type has to stay the exact word integer, since SQLite makes such a column an alias for the row id only with that spelling. The closing semicolon also goes, which is harmless for a single statement.

Column order is what I must be most careful with. Code elsewhere probably reads some of these tables by position, or inserts without naming columns, so I keep every list in its present sequence. I also leave alone the columns that WorkBean and WorkDetailOutput have in common. Pulling those into a shared list would tie two tables together that may well change separately, and it would hide the order of each. DB_VERSION stays as it is too, because the schema does not change.

One thing does shift slightly: four of the constants are pure literals today and are folded by the compiler, whereas now all five are computed when the class is initialised. The DAOs and FileUtil call the static path and name methods on this class, so the first such call will run five short joins. That cost is negligible. It does mean that a plain JVM unit test against the stubbed Android classes could fail in TextUtils, so any test touching this class should run on a device or with a working Android runtime.

Layout is a small trade-off. With the commas outside the strings, several short columns fit on one line, and WorkBean shrinks from nineteen lines to five. A later change to one column will touch a line that holds its neighbours as well. I accept that, because the whole table can then be taken in at a glance, and a column can still go on a line of its own if it ever needs a longer definition.

A useful test creates the tables in an empty database and asks SQLite for the table info of each one. It should pin the names, declared types and order: twelve columns for Book with the first as primary key, six for TeacherClass, seventeen for WorkBean, twelve for WorkDetail and eight for WorkDetailOutput. Running the statements a second time should succeed, since "if not exists" remains in the shared wording. I would not compare the raw statement text, as its blanks and the closing semicolon of Book are the only things that differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velrotro.commons.db.dbhelper.BaseDBHelperBase;
 import com.velrotro.oetteacher.model.db.parsebean.bean.Book;
@@ -28,82 +29,46 @@
     /**
      * 创建书库的表
      */
-    private static final String BOOK_SQL = "create table if not exists Book(" +
-            Book.I_QB_BANK_ID + " integer primary key ," +
-            Book.BOOK_INTRO + " varchar," +
-            Book.BOOK_NAME + " varchar," +
-            Book.COVER_URL + " varchar," +
-            Book.GRADE_NAME + " varchar," +
-            Book.QB_DOWN_URL + " varchar," +
-            Book.QB_UPDATE_URL + " varchar," +
-            Book.QB_VERSION + " varchar," +
-            Book.QB_UPDATE_VERSION + " varchar," +
-            Book.SCOURSENAME + " varchar," +
-            Book.SORT_NAME + " varchar," +
-            Book.QB_BOOK_SIZE + " integer" +
-            ");";
+    private static final String BOOK_SQL = createTable("Book",
+            Book.I_QB_BANK_ID + " integer primary key", Book.BOOK_INTRO + " varchar",
+            Book.BOOK_NAME + " varchar", Book.COVER_URL + " varchar", Book.GRADE_NAME + " varchar",
+            Book.QB_DOWN_URL + " varchar", Book.QB_UPDATE_URL + " varchar", Book.QB_VERSION + " varchar",
+            Book.QB_UPDATE_VERSION + " varchar", Book.SCOURSENAME + " varchar",
+            Book.SORT_NAME + " varchar", Book.QB_BOOK_SIZE + " integer");
 
     /**
      * 创建老师班级的表
      */
-    private static final String TEACHERCLASS = "create table if not exists TeacherClass (" +
-            "sClassId varchar," +
-            "sClassName varchar," +
-            "iNum integer ," +
-            "iLock integer," +
-            "isxz integer," +
-            "iTchId integer)";
+    private static final String TEACHERCLASS = createTable("TeacherClass",
+            "sClassId varchar", "sClassName varchar", "iNum integer",
+            "iLock integer", "isxz integer", "iTchId integer");
     /**
      * 创建作业本的表
      */
-    private static final String WORKBEAN = "create table if not exists WorkBean (" +
-            "_id varchar," +
-            "iBookId integer," +
-            "iTchId integer," +
-            "iQuestId integer," +
-            "sTaskId varchar," +
-            "iState integer," +
-            "iCreateTime integer," +
-            "iEndTime integer," +
-            "iDoState integer," +
-            "doinfo varchar," +
-            "aClassId varchar," +
-            "sQuestInfo varchar," +
-            "remainTime varchar," +
-            "iTime integer," +
-            "iPassScore integer," +
-            "iType integer," +
-            "questions varchar" +
-            ")";
+    private static final String WORKBEAN = createTable("WorkBean",
+            "_id varchar", "iBookId integer", "iTchId integer", "iQuestId integer", "sTaskId varchar",
+            "iState integer", "iCreateTime integer", "iEndTime integer", "iDoState integer", "doinfo varchar",
+            "aClassId varchar", "sQuestInfo varchar", "remainTime varchar", "iTime integer",
+            "iPassScore integer", "iType integer", "questions varchar");
 
     /**
      * 创建作业详情的表
      */
-    private static final String WORKDETAIL = "create table if not exists WorkDetail(" +
-            "_id varchar," +
-            "iStuId integer," +
-            "iUploadTime integer," +
-            "iScore integer," +
-            "sAudiofileId varchar," +
-            "classId varchar," +
-            "sClassName varchar," +
-            "sStuName varchar," +
-            "iNo integer," +
-            "praise integer," +
-            "stuTaskId varchar," +
-            "questions varchar" +
-            ")";
+    private static final String WORKDETAIL = createTable("WorkDetail",
+            "_id varchar", "iStuId integer", "iUploadTime integer", "iScore integer", "sAudiofileId varchar",
+            "classId varchar", "sClassName varchar", "sStuName varchar", "iNo integer", "praise integer",
+            "stuTaskId varchar", "questions varchar");
     //创建作业输出表
-    private static final String WORKDETAILOUTPUT = "create table if not exists WorkDetailOutput(" +
-            "_id varchar," +
-            "iBookId integer," +
-            "iTchId integer," +
-            "iQuestId integer," +
-            "iState integer," +
-            "iCreateTime integer," +
-            "iEndTime integer," +
-            "classId varchar" +
-            ")";
+    private static final String WORKDETAILOUTPUT = createTable("WorkDetailOutput",
+            "_id varchar", "iBookId integer", "iTchId integer", "iQuestId integer",
+            "iState integer", "iCreateTime integer", "iEndTime integer", "classId varchar");
+
+    /**
+     * 拼接建表语句，列之间的逗号统一在这里添加
+     */
+    private static String createTable(String table, String... columns) {
+        return "create table if not exists " + table + "(" + TextUtils.join(",", columns) + ")";
+    }
 
     public MainDBHelperBase(Context context, String path, String name) {
         super(context, path, name, DB_VERSION);
